The room roles are written as five hand-typed JSON strings that repeat the same subscribe/publish structure. Any typo in one string only shows up at run time, and each role's permissions are hard to compare. Roles should be declared compactly, with the same payload sent to the server.

Today the roles array is filled by parsing five string literals. Each one spells out a subscribe object and a publish object, both with video and audio flags, followed by the role name. Only four booleans and a name differ between them. The rest is the same escaped JSON copied five times. A missing quote or brace in one literal would compile fine and only fail when `new JSONObject(String)` runs inside `sendCreateRequest`. That failure would push the whole task into the request-failure path in `run`. Reviewing the permissions also means reading escaped JSON.

I want a small private static builder in the class. It takes the role name and the four flags and assembles the object with `put` calls, in the same key order as the literals: subscribe, publish, role. The roles block then becomes five one-line calls, and the permission matrix can be read at a glance. I considered a table of rows looped over, but five explicit calls keep the existing order obvious and need no new data structure. The roles are only ever built here, so a separate class or constant would be overkill. The builder declares `throws Exception` like its neighbours.

The wire format must not change, because the media server relies on it. For viewer, the literal gives {"subscribe":{"video":true,"audio":true},"publish":{"video":false,"audio":false},"role":"viewer"}. The builder, called with ("viewer", true, true, false, false), produces the same keys and values in the same insertion order. For audio_only_presenter, the call ("audio_only_presenter", false, true, false, true) gives subscribe video false and audio true, and publish video false and audio true, which matches the literal. video_only_viewer maps to (true, false, false, false), and presenter and sip both map to all true. The array order stays presenter, viewer, audio_only_presenter, video_only_viewer, sip. The comment above the block already describes exactly these five roles, so it stays accurate.

A test should serialize the options for a fixed quality and compare the roles array, entry by entry, against the five JSON strings used today. `roleJSONObj` is only used in this block, so it goes away with it. Nothing else in the request changes.

@@ -61,6 +61,15 @@
     private void handleResponse(JSONObject jsonObject) throws Exception {
     }
 
+    private static JSONObject buildRole(String role, boolean subscribeVideo, boolean subscribeAudio,
+                                        boolean publishVideo, boolean publishAudio) throws Exception {
+        JSONObject roleObj = new JSONObject();
+        roleObj.put("subscribe", new JSONObject().put("video", subscribeVideo).put("audio", subscribeAudio));
+        roleObj.put("publish", new JSONObject().put("video", publishVideo).put("audio", publishAudio));
+        roleObj.put("role", role);
+        return roleObj;
+    }
+
     private String sendCreateRequest() throws Exception {
         int participantLimit = 5;
 
@@ -123,21 +132,11 @@
         // only subscribes. audio_only_presenter sends audio and receives only audio, and
         // video_only_viewer receives video alone.
         JSONArray roles = new JSONArray();
-
-        JSONObject roleJSONObj = new JSONObject("{\"subscribe\": {\"video\": true, \"audio\": true }, \"publish\": {\"video\": true, \"audio\": true }, \"role\": \"presenter\"}");
-        roles.put(roleJSONObj);
-
-        roleJSONObj = new JSONObject("{\"subscribe\": {\"video\": true, \"audio\": true }, \"publish\": {\"video\": false, \"audio\": false }, \"role\": \"viewer\"}");
-        roles.put(roleJSONObj);
-
-        roleJSONObj = new JSONObject("{\"subscribe\": {\"video\": false, \"audio\": true }, \"publish\": {\"video\": false, \"audio\": true }, \"role\": \"audio_only_presenter\"}");
-        roles.put(roleJSONObj);
-
-        roleJSONObj = new JSONObject("{\"subscribe\": {\"video\": true, \"audio\": false }, \"publish\": {\"video\": false, \"audio\": false }, \"role\": \"video_only_viewer\"}");
-        roles.put(roleJSONObj);
-
-        roleJSONObj = new JSONObject("{\"subscribe\": {\"video\": true, \"audio\": true }, \"publish\": {\"video\": true, \"audio\": true }, \"role\": \"sip\"}");
-        roles.put(roleJSONObj);
+        roles.put(buildRole("presenter", true, true, true, true));
+        roles.put(buildRole("viewer", true, true, false, false));
+        roles.put(buildRole("audio_only_presenter", false, true, false, true));
+        roles.put(buildRole("video_only_viewer", true, false, false, false));
+        roles.put(buildRole("sip", true, true, true, true));
 
         options.put("views", new JSONArray());
 
